The batch screen describes each side-menu category in two separate tables that only agree by position. If one is reordered or extended without the other, a title can open another category's actions, which is dangerous when those actions uninstall or delete things. Each category should be described in one place, with title, icon and actions together. Also, when the saved category id matches none of the categories, the main list shows the backup actions but no menu row is highlighted. The menu and list should always agree, with backup highlighted in that case. Saved preferences must keep working.

The side menu is driven by two static tables. batchOptionEntries holds a title string id and an icon per row, and batchOptionFilters holds the action-id group that belongs to the same row number. Nothing ties the two together except a comment saying that both must keep the same order and length. Java does not check that, and neither does any line in these places.

The way this goes wrong is easy to picture. Suppose someone inserts a category at row 3 of batchOptionEntries, in front of btn_uninstall, and forgets the second table. The uninstall title then sits at row 4, and batchOptionFilters[4] is deleteBackupIds. The row still reads as uninstall while its click listener is handed the delete-backup actions. In that case the loop in createBehindView also runs to row 9 and fails on the shorter table, so the mistake is loud. If two rows are merely swapped in one table, nothing fails at all and the labels quietly lie.

On a screen for batch work a wrong pairing costs more than a wrong label normally would, because the groups include uninstalling, wiping data and deleting backups. I would rather make the mismatch impossible to write than guard it with another comment or a length check, which would miss the swapped case anyway.

There is a second problem with a related cause. The saved choice is a title string id, and it is interpreted twice. onCreate walks the entries to turn selectedOption into filterIds, starting from ActionIdGroups.backupIds in case nothing matches. createBehindView separately compares each stringId with the raw selectedOption to decide which row to select and tint. Only the first of these has a fallback.

So take a saved value that belongs to no row, say 12345. Under the present lines the loop in onCreate finds no match and filterIds stays backupIds, so the list shows backup actions. In createBehindView the comparison is false for all nine rows, so none is selected and none gets the blue filter. The list says backup and the menu says nothing. Such a value is not far-fetched: the preference holds an Android resource id, and those numbers are assigned at build time and can shift when resources change.

The better fix is to resolve the saved id once and let both the menu and the list use the result. I want a small BatchCategory class with titleId, iconId and actionIds, one array of them called batchCategories, and a static forTitle lookup that returns the matching category or the first one. The field selectedOption becomes selectedCategory and is set in onCreate before setupSlidingMenu runs, which is where the number is read today.

With that in place, 12345 resolves to the first category, backup. The list gets its actionIds, which are the same ActionIdGroups.backupIds array as before, and the menu loop finds category == selectedCategory true for row 0, so that row is selected and tinted. For a valid saved id nothing differs: btn_restore is row 2 today and leads to restoreIds, and in the new array it is still the third category and carries restoreIds. When nothing is saved, the default passed to getInt is still the btn_backup id.

I considered keeping the int tables and adding the action groups as further columns, but an int[][] cannot hold a title, an icon and an array in a readable way. An enum would work too, yet it would bring names and ordinals that nothing here needs, and ordinals might tempt someone to store them. A plain class with three final fields says what is meant, and its constructor demands all three values, so a category without its actions no longer compiles.

I also thought about correcting only the highlight, by testing for a match in createBehindView and selecting row 0 otherwise. That would copy the fallback into a second place and leave the two tables as they are. One lookup with one fallback removes the chance of them drifting apart again.

The stored format stays alone. The preference key and the meaning of its value, a title string id, are unchanged, and an unmatched value is not overwritten when the screen opens. Writing during onCreate would turn a mere visit into a choice by the user. Replacing the ids with stable names would deal with shifting numbers at the root, but it needs a migration and touches whoever writes the key, so it is a separate decision.

BatchOptionClickListener takes the activity, the row view, the icon, an int array and an int, and later calls refresh on the activity. I keep passing exactly those kinds of values in the same order: category.actionIds where filterIds went and category.titleId where stringId went. It probably also clears the old highlight by walking rowViews, so that field keeps its name, type and one slot per category, filled in menu order. I still want to check that a highlighted fallback row is cleared on the next tap; it should be, since the default backup row is already highlighted in the same way.

Comparing categories by identity in the menu loop is safe, because forTitle only ever returns elements of batchCategories and the loop walks that same array. Static initialisation is fine as well: the array is built when the activity class is initialised, and both the rowViews length and the lookup are evaluated only for an instance after that. The lookup scans at most nine elements once per onCreate, so a map would be pointless.

Three comments have to follow the code. The header says the category is kept as its string resource id, which will be true only of the preference. The text on createBehindView speaks of the row matching the saved option, and after this it is the row of the resolved category. The warning about matching order goes away with the second table, while a note remains that the first entry doubles as the fallback, since moving it would alter what new users see.

A test should pin down both halves. BatchCategory.forTitle with the btn_restore id should give restoreIds and that same title id, and with an id no category uses it should give btn_backup and backupIds. At screen level, starting the activity with an unmatched saved number should leave exactly one entry of rowViews selected, the first, and starting it with a valid id should select exactly the row with that title. I keep the nested class package-private so that tests in the same package can reach the lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Shows batch operations in two levels. A sliding side menu lists nine categories such as backup,
  * restore, uninstall and freeze. The main list shows the actions of the chosen category, each with
- * a count of the apps it applies to. The chosen category is kept as its string resource id and is
- * first read from the "last_selected_batch_option" preference. Tapping an action that has apps
+ * a count of the apps it applies to. The chosen category is saved as its title string id in the
+ * "last_selected_batch_option" preference, which is read once on creation; an id that belongs to
+ * no category falls back to the first one. Tapping an action that has apps
  * passes that app list and the action's id to BatchListActivity, then finishes this screen.
  * Non-pro users are sent to the support page instead.
  */
@@ -56,51 +57,51 @@
 	 */
 	private static Typeface titleTypeface, countTypeface, nameTypeface;
 	/**
-	 * Row i pairs a title string id (column 0) with an icon (column 1), and it matches row i of
-	 * batchOptionFilters. Both tables must keep the same order and length.
-	 */
-	private final static int[][] batchOptionEntries = {
-		{ AppResources.StringIds.btn_backup, AppResources.Drawable2.ic_action_archive }, 
-		{ AppResources.StringIds.title_cloud_backups, AppResources.Drawable2.ic_action_cloud },
-		{ AppResources.StringIds.btn_restore, AppResources.Drawable2.ic_action_install_apk }, 
-		{ AppResources.StringIds.btn_uninstall, AppResources.Drawable2.ic_action_remove },
-		{ AppResources.StringIds.tb_delete, AppResources.Drawable2.ic_action_delete }, 
-		{ AppResources.StringIds.tb_move, AppResources.Drawable2.ic_action_phone }, 
-		{ AppResources.StringIds.btn_freeze, AppResources.Drawable2.ic_action_freeze },
-		{ AppResources.StringIds.btn_clear_data, AppResources.Drawable2.ic_action_stop}, 
-		{ AppResources.StringIds.btn_google_play, AppResources.Drawable2.ic_action_google_play }};
-
-	/**
-	 * The action-id groups shown in the main list for each side-menu category, in the same order
-	 * as batchOptionEntries.
-	 */
-	private final static int[][] batchOptionFilters = {
-		ActionIdGroups.backupIds,
-		ActionIdGroups.syncIds,
-		ActionIdGroups.restoreIds,
-		ActionIdGroups.uninstallIds,
-		ActionIdGroups.deleteBackupIds,
-		ActionIdGroups.moveIds,
-		ActionIdGroups.freezeIds,
-		ActionIdGroups.wipeDataIds,
-		ActionIdGroups.googlePlayIds};
-
-	private int selectedOption;
+	 * The side-menu categories in the order they are shown. The first one is also the default when
+	 * nothing is saved, and the fallback when the saved id belongs to no category.
+	 */
+	private final static BatchCategory[] batchCategories = {
+		new BatchCategory(AppResources.StringIds.btn_backup,
+				AppResources.Drawable2.ic_action_archive, ActionIdGroups.backupIds),
+		new BatchCategory(AppResources.StringIds.title_cloud_backups,
+				AppResources.Drawable2.ic_action_cloud, ActionIdGroups.syncIds),
+		new BatchCategory(AppResources.StringIds.btn_restore,
+				AppResources.Drawable2.ic_action_install_apk, ActionIdGroups.restoreIds),
+		new BatchCategory(AppResources.StringIds.btn_uninstall,
+				AppResources.Drawable2.ic_action_remove, ActionIdGroups.uninstallIds),
+		new BatchCategory(AppResources.StringIds.tb_delete,
+				AppResources.Drawable2.ic_action_delete, ActionIdGroups.deleteBackupIds),
+		new BatchCategory(AppResources.StringIds.tb_move,
+				AppResources.Drawable2.ic_action_phone, ActionIdGroups.moveIds),
+		new BatchCategory(AppResources.StringIds.btn_freeze,
+				AppResources.Drawable2.ic_action_freeze, ActionIdGroups.freezeIds),
+		new BatchCategory(AppResources.StringIds.btn_clear_data,
+				AppResources.Drawable2.ic_action_stop, ActionIdGroups.wipeDataIds),
+		new BatchCategory(AppResources.StringIds.btn_google_play,
+				AppResources.Drawable2.ic_action_google_play, ActionIdGroups.googlePlayIds)};
+
+	/**
+	 * The category this screen opens with. Both the highlighted menu row and the first content of
+	 * the main list come from it, so the two always agree.
+	 */
+	private BatchCategory selectedCategory;
 	Prefs settings;
 	BatchOptionsView optionList;
 	/**
-	 * One slot per category, filled by createBehindView in table order.
-	 */
-	View[] rowViews = new View[batchOptionEntries.length];
+	 * One slot per category, filled by createBehindView in the order of batchCategories.
+	 */
+	View[] rowViews = new View[batchCategories.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = new Prefs(this);
 		// The saved value is a title string id, not an index. When nothing is saved it defaults to
-		// the first entry, backup.
-		selectedOption = settings.getInt("last_selected_batch_option",
-				batchOptionEntries[0][0]);
+		// the first category, backup. It is resolved before the side menu is built, because the
+		// menu highlights the row of this category.
+		int savedTitleId = settings.getInt("last_selected_batch_option",
+				batchCategories[0].titleId);
+		selectedCategory = BatchCategory.forTitle(savedTitleId);
 		titleTypeface = FontUtils.getRobotoLight(getAssets());
 		nameTypeface = FontUtils.getRobotoRegular(getAssets());
 		countTypeface = FontUtils.getRobotoThin(getAssets());
@@ -112,17 +113,8 @@
 		// is posted 100 ms later below.
 		rootView.setVisibility(View.INVISIBLE);
 
-		// Maps the saved title id to its filter group by position. For example, btn_restore
-		// matches row 2 and gives restoreIds. An id that matches no row leaves the backup group.
-		int[] filterIds = ActionIdGroups.backupIds;
-		for (int i = 0; i < batchOptionEntries.length; i++) {
-			if (selectedOption == batchOptionEntries[i][0]) {
-				filterIds = BatchActivity.batchOptionFilters[i];
-				break;
-			}
-		}
 		optionList = new BatchOptionsView(this);
-		optionList.setOptionIds(filterIds);
+		optionList.setOptionIds(selectedCategory.actionIds);
 		AppManagerHelper.checkPackage(this, "premium_app_batch_operations");
 		handler.postDelayed(new ShowViewRunnable(this, rootView), 100);
 	}
@@ -176,9 +168,9 @@
 
 	/**
 	 * Builds the side menu as a scrolling column with one inflated row per category, each followed
-	 * by a 1 dp divider. The row matching the saved option starts selected with a blue-tinted
-	 * icon. Each row gets a click listener that carries its views, its filter group and its title
-	 * id.
+	 * by a 1 dp divider. The row of the selected category starts selected with a blue-tinted icon,
+	 * so exactly one row is highlighted. Each row gets a click listener that carries its views and
+	 * the action ids and title id of its category.
 	 */
 	private View createBehindView() {
 		// One density-independent pixel converted to pixels, used as the divider height.
@@ -202,19 +194,17 @@
 		
 		container.addView(sv);
 		sv.addView(rowContainer);
-		for (int i = 0; i < batchOptionEntries.length; i++) {
+		for (int i = 0; i < batchCategories.length; i++) {
+			BatchCategory category = batchCategories[i];
 			View row = View.inflate(this, AppResources.LayoutIds.batch_item_row, null);
 			ImageView icon = (ImageView) row.findViewById(AppResources.ViewIds.icon);
 			TextView title = (TextView) row.findViewById(AppResources.ViewIds.title);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-			int stringId = batchOptionEntries[i][0];
-			int drawableId = batchOptionEntries[i][1];
-			final int[] filterIds = batchOptionFilters[i];
 			rowViews[i] = row;
 			row.setClickable(true);
 			row.setBackgroundResource(AppResources.Drawable2.btn_slide);
-			icon.setImageResource(drawableId);
-			title.setText(stringId);
+			icon.setImageResource(category.iconId);
+			title.setText(category.titleId);
 			title.setTypeface(titleTypeface);
 			View divider = new View(this);
 			divider.setBackgroundColor(0xff171616);
@@ -222,14 +212,48 @@
 			rowContainer.addView(row);
 			rowContainer.addView(divider);
 
-			if (stringId == selectedOption) {
+			if (category == selectedCategory) {
 				row.setSelected(true);
 				icon.setColorFilter(0xff0099cc);
 			}
 
-			row.setOnClickListener(new BatchOptionClickListener(this, row, icon, filterIds, stringId));
+			row.setOnClickListener(new BatchOptionClickListener(this, row, icon, category.actionIds, category.titleId));
 		}
 		return container;
+	}
+
+	/**
+	 * One side-menu category: what its row shows and which actions the main list offers for it.
+	 */
+	static class BatchCategory {
+		/**
+		 * The row's title. The last chosen category is also saved under this id.
+		 */
+		final int titleId;
+		final int iconId;
+		/**
+		 * Title ids of the actions shown in the main list, in display order.
+		 */
+		final int[] actionIds;
+
+		BatchCategory(int titleId, int iconId, int[] actionIds) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.actionIds = actionIds;
+		}
+
+		/**
+		 * Finds the category with the given title id. A saved id can match no category, since
+		 * resource ids may change between builds; the first category is returned then.
+		 */
+		static BatchCategory forTitle(int titleId) {
+			for (BatchCategory category : batchCategories) {
+				if (category.titleId == titleId) {
+					return category;
+				}
+			}
+			return batchCategories[0];
+		}
 	}
 
 	/**
